When someone fills in the go-to-waypoint form, the entered location is dropped onto whatever room lies beneath it. If there is no room beneath it, the form accepts the point anyway and ties the waypoint to no room. The form looks the same in both cases, so a mistyped coordinate is easy to miss. The form should say, next to the location, whether the current point lands on a room, and make the no-room case stand out. This should hold for typed points and for locations set elsewhere. The resulting waypoints must stay as they are.

The location half of this form does more than copy three numbers. Its updateToProps takes the entered point, builds a vertical segment from just above it down to just below the model's minimum z, and asks GotoWaypoint.findRoom for a hit. The answer decides what goes to the builder through setWaypointDest. With a hit, the room, face normal and point all come from the result. Without one, the room is null, the normal is VEC3D_ZPOS and the point is passed on as entered.

The weakness is that the difference between those two outcomes is thrown away. findResult is a local variable, used in three conditional expressions and then forgotten. Nothing in the form reacts to it being null, and the constructor's location section holds a single row with the "Location:" caption and the coordinate fields. A waypoint that belongs to no room is a legitimate value for the builder, but it is probably seldom what somebody typing coordinates intends.

Take a model whose minimum z is 0, with a floor at z=1 that covers x=2, y=4. Entering (2, 4, 3) gives a segment from 3.000001 to -0.000001, which crosses the floor, so the builder receives that room and the hit point. Entering (50, 4, 3), where no room exists, gives the same z range at a different x, findRoom returns null, and the builder receives a null room with (50, 4, 3). Today neither case produces any message. With the new row the first reads "On a room" and the second reads "No room at or below this location" in red.

I want the message to come from the very search that decides the destination, not from a second rule that could drift away from it. So the segment construction and the findRoom call move into one helper, findLanding, with the same 1e-06 margins, the same bounds and the same last argument. updateToProps uses its result exactly as before, and the message depends only on whether that result is null. The expressions that choose the room, normal and point are not touched, so the waypoints stay as they are.

A simpler route is to set the message in updateToProps alone. That leaves a gap, because the builder's destination can also change without passing through these fields. ModelView creates this panel with no arguments right beside a GotoWaypointTool, and that tool probably writes clicked positions into the same builder. The panel then only gets updateFromProps, and a message set earlier would describe the previous point. So updateFromProps has to judge the location it is given as well.

Another option is to ask the builder for its room in updateFromProps. The only destination accessor used here is getDestLoc, and I don't want to depend on a getter I would have to guess at. Repeating the search on the location costs one more vertical query and needs nothing new from the builder. A point already snapped to a floor is found again, since the segment starts 1e-06 above it: a location at z=1 is searched from 1.000001 downwards. I use the value from getDestLoc and not what the fields return afterwards, because a field might round for display and put the point slightly under its floor.

The two directions can meet. setWaypointDest probably notifies listeners of DEST_CHANGED, and if it does so synchronously, updateFromProps runs while updateToProps still holds the read lock. A search there would take the lock a second time, and I would rather not rely on beginRead being reentrant. A small flag, d_resolving, is set right after the lock is taken and cleared in the finally block. While it is set, updateFromProps still refreshes the coordinates but leaves the message to updateToProps, which reports its own result right after setWaypointDest. If the notification arrives later instead, the flag is already clear and a fresh search on the stored point should give the same answer.

Moving the search into updateFromProps also means it can run at moments when it never ran before, perhaps when the form is first attached to a builder. There may be no location yet, or no model loaded. Both are handled by showing a blank message and skipping the search. I still have to check that geomLocation.getBounds() returns something usable for an empty model, since until now it is only asked for once a point has been entered.

There is one more detail in the helper. The present code adds 1e-06 to the z of the Point3d it gets from getPoint3dValue. If that method ever handed out its internal point, the nudge would now land on the builder's own location each time the form refreshes. Copying it into a new Point3d rules that out at no real cost.

For the display itself a plain JLabel is enough. Its initial text is a single space, not nothing, so the row keeps its height and the form should not jump when the first message appears. The normal colour is remembered from the label when it is created, so a return from the red state restores the look and feel's own colour. The caption and both messages go through Intl.intl like the existing captions; whether translations have to be registered somewhere still needs checking. I do not block creation or open a dialog, because a waypoint with no room is accepted today and should stay accepted.

The message describes the model at the time of the last location update. If a room is deleted while the form is open and the location stays put, the text can go stale until the next refresh. Following model changes would mean listening to the model, which is a larger matter than telling the user about the point they have just entered, so I leave it out.

A test should enter a point above a floor and one away from every room, and check both the message and the three values handed to setWaypointDest. It should also change the builder's location directly and see the message follow, including from the no-room state back to a room so that the colour is restored. A point exactly on a floor at z=0, with the model's minimum also at 0, is worth pinning down: the segment runs from 0.000001 to -0.000001 and should still count as on a room. Finally, a builder without a location should leave the message blank.

@@ -3,10 +3,14 @@
  * and Create/Cancel. The outer panel keeps the radius field in step with the builder. The inner
  * location panel turns the entered point into a waypoint destination by casting a vertical segment
  * down from just above the point to below the model's lowest extent. GotoWaypoint.findRoom then
- * looks for a room hit along that segment.
+ * looks for a room hit along that segment. A line below the location tells the user whether the
+ * current point lands on a room, both for entered points and for locations set on the builder.
  */
 package merlin.mv.gui.behaviors;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -35,6 +39,17 @@
 	 */
 	private final MerlinUDF d_radiusFld = initValueField(new MerlinUDF(0));
 
+	/**
+	 * Tells whether the current location lands on a room. The blank text keeps the row's height.
+	 */
+	private final JLabel d_landingLbl = new JLabel(" ");
+	private final Color d_landingColor = d_landingLbl.getForeground();
+
+	/**
+	 * True while an entered location is being turned into a destination.
+	 */
+	private boolean d_resolving;
+
 	public NewGotoWaypointPnl()
 	{
 		super(GotoActionBuilder.ARRIVE_RADIUS_CHANGED);
@@ -45,6 +60,7 @@
 		guiPanel waypointLocPnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(waypointLocPnl);
 		gb.addRow(new Object[] { Intl.intl("Location:"), new WaypointLocPanel() });
+		gb.addRow(new Object[] { Intl.intl("Placement:"), d_landingLbl });
 
 		// arrival radius
 		guiPanel waypointArrivePnl = new guiPanel();
@@ -82,18 +98,10 @@
 			// The read lock covers the bounds lookup and the room search, and the finally block
 			// releases it even if either throws.
 			md.beginRead();
+			d_resolving = true;
 			try {
 				UnitPoint3D specPoint = getValue(); // click location
-				// Converted to plain coordinates in Geometry.LENGTH_UNIT so they can be compared
-				// with the model bounds.
-				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				p1.z += 1e-06;
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-				// The segment runs from 1e-06 above the point to 1e-06 below the model's minimum
-				// z, so a surface lying exactly at either end is still inside it; e.g. point z=3
-				// and min z=0 give a segment from 3.000001 down to -0.000001.
-				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
-				GotoWaypoint.FindResult findResult = GotoWaypoint.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+				GotoWaypoint.FindResult findResult = findLanding(md, specPoint);
 
 				// With no hit, the destination has no room, uses the +Z normal and keeps the point
 				// as typed; with a hit, the room, face normal and point all come from the result.
@@ -101,15 +109,63 @@
 				Vector3d norm = ((findResult != null) ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS);
 				UnitPoint3D p = ((findResult != null) ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint);
 				props.setWaypointDest(room, norm, p);
+				showLanding(findResult != null);
 			}
 			finally {
+				d_resolving = false;
 				md.endRead();
 			}
 		}
 		@Override protected void updateFromProps(GotoActionBuilder props)
 		{
 			// Shows the builder's current destination location in the location fields.
-			setValue(props.getDestLoc());
+			UnitPoint3D loc = props.getDestLoc();
+			setValue(loc);
+			// updateToProps reports the result of its own search, so none is started inside it.
+			if (!d_resolving)
+				refreshLanding(loc);
+		}
+
+		/**
+		 * Searches straight down from the location for a room; null if there is none. The caller
+		 * must hold the read lock.
+		 */
+		private GotoWaypoint.FindResult findLanding(MerlinData md, UnitPoint3D loc)
+		{
+			// Converted to plain coordinates in Geometry.LENGTH_UNIT so they can be compared
+			// with the model bounds. Copied so that the shift never reaches the location itself.
+			Point3d p1 = new Point3d(loc.getPoint3dValue(Geometry.LENGTH_UNIT));
+			p1.z += 1e-06;
+			AABox modelBounds = md.geomLocation.getBounds();
+			// The segment runs from 1e-06 above the point to 1e-06 below the model's minimum
+			// z, so a surface lying exactly at either end is still inside it; e.g. point z=3
+			// and min z=0 give a segment from 3.000001 down to -0.000001.
+			Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
+			return GotoWaypoint.findRoom(md, p1, p2, 1);
+		}
+
+		private void refreshLanding(UnitPoint3D loc)
+		{
+			MerlinData md = MerlinApp.getApp().getData();
+			if (loc == null || md == null) {
+				d_landingLbl.setText(" ");
+				return;
+			}
+			boolean onRoom;
+			md.beginRead();
+			try {
+				onRoom = findLanding(md, loc) != null;
+			}
+			finally {
+				md.endRead();
+			}
+			showLanding(onRoom);
+		}
+
+		private void showLanding(boolean onRoom)
+		{
+			d_landingLbl.setText(onRoom ? Intl.intl("On a room") : Intl.intl("No room at or below this location"));
+			d_landingLbl.setForeground(onRoom ? d_landingColor : Color.RED);
 		}
 	}
 }
